The name-change data screen misbehaves when the user taps quickly or comes back to it. Cancel and recapture leave the screen while the files are still being cleared, so the clearing can be cut off and old files left behind. A second tap on the primary button saves again and ends the analytics events again. Loading the screen again replaces a last name the user has corrected. Clearing should finish before the screen is left, each tap should be handled once without overlapping other document work, and a corrected name should stay.

The problem starts with how work is launched on this screen. `onClick`, `checkIfAfterScan` and `clearFiles` each call `viewModelScope.launch` on their own, and nothing relates one coroutine to another. They all work on the same `documentInformation`, so a load, a save and a clear can be in progress together, and the result depends on which one finishes first.

Cancel and recapture are the clearest case. `onCancelClick` calls `clearFiles()`, which only launches a coroutine, and then navigates straight away. Going back to the requirements screen probably removes this destination and clears its view model, and that cancels `viewModelScope`. The clearing is a child of that scope, so it can be cancelled by the very navigation that follows it.

Recapture has the same flaw with a more confusing outcome. If the old files survive, the next scan probably adds its photo to a document that still holds the earlier one, and the user may see the picture they wanted to replace. If the clearing is slow but not cancelled, it may instead run while the next photo is being taken. Neither outcome is acceptable for a button whose purpose is to start again.

The primary button has a different weakness. Two quick taps start two coroutines, and each one calls `updateDatabase`. After a scan, each one also ends the scanning event and the flow event and then navigates. Before a scan, the second coroutine asks for the tutorial step again, possibly after the first has already moved there, and the navigation component may reject that.

The last weakness is the reload. `loadDefaultValues` and `loadSavedValues` assign `newName.value` unconditionally. The fragment calls `checkIfAfterScan`, probably each time its view is set up, while the view model outlives the view across a rotation or a trip to the tutorial step. Suppose the credential holds "Smith" and the user types "Smith-Jones", continues and then comes back. Today the field shows "Smith" again, and the next tap saves that.

For the overlap I want one way to start document work. `launchWithDocument` launches in `viewModelScope`, takes a `Mutex`, shows the loader and runs the block. A save or clear then waits for a running load, and a load requested during a save waits for the save. I could instead have each job join the one before it, but loads and actions would then have to wait for each other in both directions, and a lock expresses that with less to get wrong. `Mutex` comes from the coroutines library the class already uses.

The loader runs inside the lock on purpose. I don't want to rely on `LoaderLiveData` counting nested users: if it simply switches on and off, a finishing load could hide the loader of an action that has already begun. With the lock outside, only one block uses the loader at a time.

Waiting alone would not fix the double tap, because the second save would just run after the first. So taps go through `launchAction`, which remembers the last action in `currentAction` and returns that job while it is still active. With two quick taps after a scan, the present code saves twice and ends each event twice. With the new code the second call returns the first job, so there is one save, one end per event and one navigation. Once the job has completed, a new tap is accepted, which matters before a scan because the user can return from the tutorial and continue again.

The guard covers cancel and recapture as well as the primary button. A cancel tapped while a save is running is therefore ignored, and the save goes on to its own destination. I considered letting cancel interrupt the save, but then a half-finished write would be followed by a clear, and it would be hard to say what is left. Loads do not use the guard, so a cancel tapped during a load is kept and runs when the load is done.

For the exits, `clearFiles` becomes a suspending function that both handlers call inside their action, with the navigation after it. The clearing also runs under `NonCancellable`, because the user can still leave with the system back button while it is in progress. The visible cost is that cancel and recapture no longer navigate instantly: they wait for a running load and for the clearing. If the clearing throws, the screen is not left by that action, whereas today the navigation does not depend on the result.

For the name I keep the last loaded value in `loadedName` and route both loaders through `showLoadedName`. It replaces the text only if the current text still equals that value. On the first load both are null, so "Smith" is set as it is now. With "Smith-Jones" in the field and "Smith" in `loadedName`, the values differ and the edit stays. An unedited "Smith" is still refreshed if the source has changed.

The comparison uses `orEmpty()` on both sides because two-way binding may write an empty string into `newName` before the first load completes. A strict comparison of "" with null would take that for an edit and the name would never be filled in. A field the user empties after "Smith" was loaded still counts as an edit and stays empty. A simple flag that loads the name only once would be shorter, but it would also stop unedited names from refreshing. A missing metadata key still gives null in an untouched field.

The public surface barely moves. `onClick` and `checkIfAfterScan` keep their names and still return a `Job`, and `onCancelClick` and `onRecapturePhotoClick` still return nothing, so the layout binding and the fragment keep working as they are. In `onClick`, the order of save, scanning event, flow event and navigation stays the same. The comment on `onCancelClick` describes immediate navigation and has to be rewritten, as do the comments on the two loaders.

Tests should hold the service's clear call open and check that neither cancel nor recapture navigates until it returns, and that clearing finishes when the scope is cancelled midway. Another should call `onClick` twice while the save is suspended and expect one save and one navigation, then call it again after completion and expect a second save. For the name, I would load "Smith", set "Smith-Jones", load again and expect "Smith-Jones", and also cover an empty string present before the first load. A load that is still running when cancel is tapped should finish before the clear begins.

@@ -4,7 +4,8 @@
  * the primary button saves and opens the tutorial step. After a scan, the saved name and the first
  * stored photo are loaded, and the button saves, ends the analytics events and returns to the
  * requirements screen. The view should call checkIfAfterScan before onClick so that newName holds
- * a value when it is saved.
+ * a value when it is saved. Loading, saving and clearing never overlap, a tap made while an
+ * earlier one is still being handled is ignored, and a name edited by the user survives a reload.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofnamechange.completedata
 
@@ -28,7 +29,11 @@
 import com.dramevik.mobileid.realid.ui.RealIDCredentialViewModel
 import com.dramevik.mobileid.realid.ui.flow.CompleteDataInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RealIDNameChangeCompleteDataViewModel(
@@ -50,6 +55,21 @@
     val newName = MutableLiveData<String>()
 
     /**
+     * Held while the document is loaded, saved or cleared, so these never overlap.
+     */
+    private val documentAccess = Mutex()
+
+    /**
+     * The last save, cancel or recapture that was started; only used on the main thread.
+     */
+    private var currentAction: Job? = null
+
+    /**
+     * The name from the last load, kept to tell an edited name from an untouched one.
+     */
+    private var loadedName: String? = null
+
+    /**
      * These three texts are computed once at construction, so they never change if the mode would
      * differ later.
      */
@@ -67,49 +87,49 @@
      * The name is saved in both modes, with isAfterScan passed as the scanning-complete flag,
      * before any navigation happens.
      */
-    fun onClick() = viewModelScope.launch {
-        _loaderVisible.run {
-            updateDatabase(isScanningComplete = isAfterScan)
-
-            // The scanning event is ended before the overall flow event, and both end before
-            // leaving for the requirements screen.
-            if (isAfterScan) {
-                realIDAnalyticsEventSender.documentScanning()
-                    .end(
-                        DocumentScanningEvent(
-                            documentInformation.flowName,
-                            documentInformation.documentName
-                        )
+    fun onClick() = launchAction {
+        updateDatabase(isScanningComplete = isAfterScan)
+
+        // The scanning event is ended before the overall flow event, and both end before
+        // leaving for the requirements screen.
+        if (isAfterScan) {
+            realIDAnalyticsEventSender.documentScanning()
+                .end(
+                    DocumentScanningEvent(
+                        documentInformation.flowName,
+                        documentInformation.documentName
                     )
-
-                realIDAnalyticsEventSender
-                    .flow()
-                    .end(
-                        documentInformation.flowName
-                    )
-
-                navigate(
-                    NavigationCommand.BackTo(
-                        R.id.realIDRequirementsFragment
-                    )
-                )
-            } else {
-                navigate(
-                    NavigationCommand.To(
-                        RealIDNameChangeCompleteDataFragmentDirections.toTutorialStep(documentInformation)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * clearFiles runs in its own coroutine, so navigation happens at once without waiting for the
-     * files to be cleared.
+                )
+
+            realIDAnalyticsEventSender
+                .flow()
+                .end(
+                    documentInformation.flowName
+                )
+
+            navigate(
+                NavigationCommand.BackTo(
+                    R.id.realIDRequirementsFragment
+                )
+            )
+        } else {
+            navigate(
+                NavigationCommand.To(
+                    RealIDNameChangeCompleteDataFragmentDirections.toTutorialStep(documentInformation)
+                )
+            )
+        }
+    }
+
+    /**
+     * The files are cleared before navigation happens, because leaving the screen can cancel
+     * viewModelScope and the clearing with it.
      */
     fun onCancelClick() {
-        clearFiles()
-        navigateBackTo(R.id.realIDRequirementsFragment)
+        launchAction {
+            clearFiles()
+            navigateBackTo(R.id.realIDRequirementsFragment)
+        }
     }
 
     /**
@@ -117,22 +137,22 @@
      * again.
      */
     fun onRecapturePhotoClick() {
-        clearFiles()
-        navigate(NavigationCommand.Back)
+        launchAction {
+            clearFiles()
+            navigate(NavigationCommand.Back)
+        }
     }
 
     /**
      * loadSavedValues finishes before showPhoto starts, so the name is set before the photo is
      * read and decoded.
      */
-    fun checkIfAfterScan() = viewModelScope.launch {
-        _loaderVisible.run {
-            if (!isAfterScan) {
-                loadDefaultValues()
-            } else {
-                loadSavedValues()
-                showPhoto()
-            }
+    fun checkIfAfterScan() = launchWithDocument {
+        if (!isAfterScan) {
+            loadDefaultValues()
+        } else {
+            loadSavedValues()
+            showPhoto()
         }
     }
 
@@ -184,10 +204,33 @@
         }
     }
 
-    private fun clearFiles() = viewModelScope.launch {
-        _loaderVisible.run {
-            service.clearFiles(documentInformation)
-        }
+    /**
+     * Starts a save, cancel or recapture. If an earlier one is still active, the new one is
+     * dropped and the active job is returned.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job {
+        val activeAction = currentAction?.takeIf { it.isActive }
+
+        return activeAction ?: launchWithDocument(action).also { currentAction = it }
+    }
+
+    /**
+     * The loader is shown inside the lock, so a finishing block cannot hide the loader of the
+     * next one.
+     */
+    private fun launchWithDocument(block: suspend () -> Unit): Job = viewModelScope.launch {
+        documentAccess.withLock {
+            _loaderVisible.run {
+                block()
+            }
+        }
+    }
+
+    /**
+     * NonCancellable lets a started clearing finish even if the screen is left in the meantime.
+     */
+    private suspend fun clearFiles() = withContext(NonCancellable) {
+        service.clearFiles(documentInformation)
     }
 
     private fun navigateBackTo(destinationId: Int) {
@@ -195,25 +238,38 @@
     }
 
     /**
-     * Runs on the viewModelScope dispatcher, so newName can be set directly with value.
+     * Runs on the viewModelScope dispatcher, so showLoadedName can be called directly.
      */
     private suspend fun loadDefaultValues() {
         if (!isAfterScan) {
-            newName.value = realIDCredentialViewModel.getRealIDCredentialData().lastName
+            showLoadedName(realIDCredentialViewModel.getRealIDCredentialData().lastName)
         }
     }
 
     /**
      * The document is read on IO, then the code switches to Main because LiveData.value may only
-     * be set there. A missing key sets null, which keeps the primary button disabled.
+     * be set there. A missing key gives null, which keeps the primary button disabled unless the
+     * user has entered a name.
      */
     private suspend fun loadSavedValues() = withContext(Dispatchers.IO) {
         val document = service.getDocument(documentInformation)
 
         withContext(Dispatchers.Main) {
             // Name
-            newName.value = document.metadata[LAST_NAME_METADATA_KEY]
-        }
+            showLoadedName(document.metadata[LAST_NAME_METADATA_KEY])
+        }
+    }
+
+    /**
+     * Replaces the text only while it still equals the last loaded name, so an edit by the user is
+     * kept. Before the first load, an empty text counts as untouched, just like null.
+     */
+    private fun showLoadedName(name: String?) {
+        if (newName.value.orEmpty() == loadedName.orEmpty()) {
+            newName.value = name
+        }
+
+        loadedName = name
     }
 
     /**
